When the batch of four recharge cmds comes back, a caller cannot tell which parts of the result are real. The single success flag only reflects whichever item was handled last. A 301, 205, 206 or 105 item that is missing, empty or malformed leaves its fields at their defaults with no trace. A caller that copies the coin balance or the coupon count can then pass on 0 or NaN as if the server had sent it. The task should report, for each of the four parts, whether its data actually arrived and parsed, including a usable coin value.

Today requestRechargeInfo sends four maps in one batch, in the order 301, 205, 206, 105, and handleResponseItem fills fields as each item comes back. Each branch is guarded by a cmd check and a non-empty data check. Inside, a JSONObject is built from the data, the opt getters fill the fields, and setSuccess(true) is called. A JSONException calls setSuccess(false) and returns false. Anything that matches no branch, including an empty data string for a known cmd, falls through to return true without touching a field.

The weakness is that all four outcomes collapse into one shared flag, and each branch writes to it unconditionally. The header comment already admits that a later item can overwrite an earlier outcome. Say the 301 data is not valid JSON and the 105 item parses. The flag ends up true, and total, supportCoupon and couponDesc still hold 0, false and null from construction. Nothing on the task records that the coupon part failed.

An item that never arrives, or arrives with empty data, is worse, because it does not touch the flag at all. If 105 is absent, coin stays at 0.0f. The payment screen is known to copy resp.getCoin() into the user session. Without a per-part record, it has no way to avoid overwriting a real balance with 0. The same is true for minAmount, which that screen takes from getMoney(), and for the coupon count it takes from getTotal().

There is also a value-level gap in the 105 branch. The existing comment says optDouble yields NaN for a missing or non-numeric coin, and that the cast to float keeps NaN. So a 105 item that parses but lacks a usable coin key still counts as a success, and it leaves NaN in coin. "The item parsed" and "a balance arrived" are different facts, and only the second matters to someone showing or storing the balance.

What I want is one private boolean per cmd: couponInfoReceived, stateReceived, discountInfoReceived and coinReceived. Each is set only in its own branch, right after the fields are filled. Each gets a public query method, hasCouponInfo, hasStateInfo, hasDiscountInfo and hasCoinBalance, plus isComplete, which is true only when all four are true. The flags are private and read through methods, so a caller cannot fake them. That is a deliberate departure from the public value fields the class already has.

The code itself suggests another route: change how the shared success flag is combined, so that one failure keeps it false. I am not taking it. setSuccess belongs to ConfigLoader, and its meaning is probably relied on by the request machinery and by OrderPresenter when it decides to call onRequestSuccess. Making it stricter would change which callbacks fire. The task should add information, not change any existing outcome. So the success calls, the return values and the order of field writes in every branch stay exactly as they are.

A single set of received cmd numbers with an isReceived(int cmd) method would also work. But it would push the raw cmd numbers out to callers, who would then have to know that 206 means discount and subsidy texts. Named methods per part read better at the call site and keep the numbers inside this class, where requestRechargeInfo already owns them.

The coin flag needs one extra rule. In the 105 branch I read optDouble into a local float, pass it to setCoin unchanged, and set coinReceived to !Float.isNaN(value). The stored coin keeps today's behaviour, NaN included. The flag says whether it is a real number. For the other three parts, parsing is enough. optInt and optString return 0 and the empty string for missing keys, and the existing comments already document those defaults as accepted values.

On the error paths the flags need no extra writes. In every branch the only call that can throw JSONException is the JSONObject constructor, which runs before any setter or flag assignment. So a catch always leaves the part's flag as it was. To make "as it was" mean false, requestRechargeInfo calls a private clearReceived before building the maps. That also covers a task object that is used for a second request: flags from the first response cannot leak into the second.

I also add getState. The class has setState and a public state field but no getter. Once hasStateInfo exists, a caller would naturally pair it with a getter, the way hasCouponInfo pairs with getTotal and isSupportCoupon. Nothing else in the class changes name or type, so every existing call still compiles and returns the same values.

Two examples with the new lines. Suppose the response has 301 as {"total":2,"support_coupon":1,"coupon_desc":"x"}, 205 as {"state":1}, 206 as {"money":6,"discount":"9.5"}, and 105 as {"coin":12.5}. All fields fill exactly as today and success ends true. All four has methods return true, so isComplete is true, and getCoin returns 12.5.

Now suppose 301 is the text "oops", 205 and 206 parse, and 105 is {"coin":"abc"}. Today the 301 catch sets success false. The 205, 206 and 105 branches then set it back to true. total stays 0 and coin becomes NaN, with nothing to show either problem. With the new lines, success and the field values are exactly the same. hasCouponInfo is false, hasStateInfo and hasDiscountInfo are true, and hasCoinBalance is false because the value is NaN. isComplete is false.

Comments need to follow. The file header now says that each cmd records its own outcome, because the shared flag cannot. The requestRechargeInfo javadoc mentions that the received flags are cleared before sending. The trailing comment in handleResponseItem about unmatched cmds and empty data should also say that an empty data string leaves that part's flag false. The 105 comment about NaN stays true, and I extend it to say the flag turns NaN into "not received".

A test should feed handleResponseItem directly and check the flags. Cover each cmd with valid JSON, each with invalid JSON, an empty data string, and a 105 item without a coin key. The last should give hasCoinBalance false and a NaN coin. The test should also pin down that success still ends with the value from the last handled item, so the new flags are shown not to change it. And it should show that a fresh requestRechargeInfo resets all four flags. The payment screen does not need to change now, but it can start checking hasCoinBalance before writing into the session.

@@ -4,7 +4,9 @@
  * balance. requestRechargeInfo builds the maps in that order, and handleResponseItem fills the
  * matching fields as each item is handled. Every item that parses sets the shared success flag to
  * true, while a JSON error sets it to false and returns false, so a later item can overwrite an
- * earlier outcome.
+ * earlier outcome. Because the shared flag cannot say which part failed, each of the four cmds
+ * also records on its own whether its data arrived and parsed (and, for 105, whether the coin is a
+ * real number), so a caller can tell server values from defaults.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -37,11 +39,25 @@
     public String subsidyTips;
     public float coin;
 
+    /** True once a 301 item with non-empty data has parsed. */
+    private boolean couponInfoReceived;
+
+    /** True once a 205 item with non-empty data has parsed. */
+    private boolean stateReceived;
+
+    /** True once a 206 item with non-empty data has parsed. */
+    private boolean discountInfoReceived;
+
+    /** True once a 105 item has parsed and its coin is not NaN. */
+    private boolean coinReceived;
+
     /**
      * rechargeMoney is a string and is sent as given under money for 301 and 206. The token goes
-     * through RSAUtil.getRASEncrypt separately for each of the four maps.
+     * through RSAUtil.getRASEncrypt separately for each of the four maps. The per-cmd received
+     * flags are cleared before the batch is sent, so a reused task reports only this response.
      */
     public RechargeInfoTask requestRechargeInfo(final String username, final String token, final String rechargeMoney) {
+        clearReceived();
         ArrayList<HashMap<String, Object>> paramList = new ArrayList<>();
         HashMap<String, Object> param = new HashMap<>();
         param.put("cmd", 301);
@@ -147,6 +163,56 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the 301 item arrived with data that parsed, so total, supportCoupon and couponDesc
+     * hold what the server sent rather than their defaults.
+     */
+    public boolean hasCouponInfo() {
+        return couponInfoReceived;
+    }
+
+    /**
+     * Whether the 205 item arrived with data that parsed, so state holds what the server sent.
+     */
+    public boolean hasStateInfo() {
+        return stateReceived;
+    }
+
+    /**
+     * Whether the 206 item arrived with data that parsed, so money, discount and the subsidy texts
+     * hold what the server sent rather than their defaults.
+     */
+    public boolean hasDiscountInfo() {
+        return discountInfoReceived;
+    }
+
+    /**
+     * Whether the 105 item arrived with data that parsed and a coin that is a real number. When
+     * this is false, coin is either its default or NaN and should not replace a known balance.
+     */
+    public boolean hasCoinBalance() {
+        return coinReceived;
+    }
+
+    /**
+     * Whether all four parts of the batch arrived and parsed, independent of which item last set
+     * the shared success flag.
+     */
+    public boolean isComplete() {
+        return couponInfoReceived && stateReceived && discountInfoReceived && coinReceived;
+    }
+
+    private void clearReceived() {
+        couponInfoReceived = false;
+        stateReceived = false;
+        discountInfoReceived = false;
+        coinReceived = false;
     }
 
     @Override
@@ -159,6 +225,7 @@
                 // missing key, gives false.
                 setSupportCoupon(object.optInt("support_coupon") == 1);
                 setCouponDesc(object.optString("coupon_desc"));
+                couponInfoReceived = true;
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,6 +237,7 @@
                 JSONObject object = new JSONObject(data);
                 // Only the state key is read from the 205 data, and it is 0 when missing.
                 setState(object.optInt("state"));
+                stateReceived = true;
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -187,6 +255,7 @@
                 setSubsidyTitle(object.optString("subsidy_title"));
                 setSubsidyDesc(object.optString("subsidy_desc"));
                 setSubsidyTips(object.optString("subsidy_tips"));
+                discountInfoReceived = true;
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -198,8 +267,11 @@
             try {
                 JSONObject object = new JSONObject(data);
                 // optDouble yields NaN for a missing or non-numeric coin, and the cast to float
-                // keeps NaN. Large values lose precision in the float.
-                setCoin((float) object.optDouble("coin"));
+                // keeps NaN. Large values lose precision in the float. A NaN coin is still stored
+                // as before, but it does not count as a received balance.
+                float value = (float) object.optDouble("coin");
+                setCoin(value);
+                coinReceived = !Float.isNaN(value);
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -208,7 +280,7 @@
             }
         }
         // Unmatched cmds and empty data reach here and count as handled without changing any
-        // field.
+        // field; for a known cmd with empty data, that part's received flag stays false.
         return true;
     }
 
